Both the single-choice dialog and the input dialog always open blank. When a screen asks the same question again, the user's earlier answer is lost and has to be picked or typed from scratch. Both dialogs should be able to open on an earlier answer. In the single-choice dialog that means a matching choice is checked, or the "other" box is filled. In the input dialog the box is pre-filled. The confirm button's state should match that starting content instead of waiting for a keystroke. Existing calls must keep working unchanged.

Today getCustomSingleChioce builds one RadioButton per entry in choices and attaches an OnCheckedChangeListener to the RadioGroup. It wires the two buttons and returns the dialog with nothing checked. The only state it keeps is the one-element selectStr array and the text in dialog_custom_other_et. Both change only when the user taps a button or types. There is no parameter for a previous answer, so a caller cannot reopen the reason picker on the reason the user gave before.

getCustomInputDialog has the same gap. The EditText starts empty apart from the hint. The confirm button is painted with app_button_disable_color and given a null click listener. Only onTextChanged ever moves it to the brand colour. A pre-filled box would therefore have to come from the caller reaching into the custom view after the fact. That works only by accident, and the button would then depend on whether setText happened to fire the watcher.

I keep both existing signatures, because callers already use the five-argument single-choice form with a method reference as the callback and the nine-argument input form. Each becomes a thin method that forwards to a new overload with one extra argument, passing null for it. The arities differ, the null sits in a String position that only exists in the longer form, and so no call becomes ambiguous. The old entry points keep building exactly the same dialog. The one exception is the initial confirm check described below, which the task asks for.

For the single-choice dialog the extra argument is selected, the answer to restore. I considered setting selectStr and the box directly. That would duplicate the listener's logic and leave the RadioButtons visually unchecked. A better route is to call radioGroup.check on the matching child after the listener is attached. The listener then fills selectStr and shows or hides the box exactly as a tap would. RadioGroup hands a generated id to children added without one, and the existing code already relies on that through getCheckedRadioButtonId. So getChildAt(i).getId() is a valid target for check.

The matching follows the mapping the listener already uses, where child index equals index in choices. Without haveOther every choice is a candidate. With haveOther the last entry is the free-text option, so only the first choices.size() - 1 entries are compared. Anything else that is non-empty checks the last button, which makes the listener reveal the box and clear selectStr. Then the value is written into the box and the cursor is placed at its end. Confirm already prefers typed text, so pressing it straight away hands the restored text back to the callback and dismisses.

Edge cases for that helper are a null or empty selected, and a null or empty choices list. With any of these it does nothing, and the dialog opens as it does today. A value that matches nothing while haveOther is false is also ignored rather than guessed at. A value equal to the label of the free-text button itself goes down the "other" path and lands in the box as text. That is harmless: confirm returns it as typed text, the same as if the user had typed the label.

An example makes the single-choice case concrete. Take choices 太忙, 出诊, 其他 with haveOther true. Today every call opens with nothing checked, and pressing confirm shows the toast 请填写具体原因. With selected set to 出诊, the new overload checks the second button, selectStr[0] becomes 出诊, and an immediate confirm delivers 出诊. With selected set to 家里有事, the third button is checked, the box becomes visible holding 家里有事, and confirm delivers that text.

For the input dialog the extra argument is the starting text. The verify-and-paint logic inside onTextChanged is needed in two places now: on every change, and once when the dialog is built. So I move it into a private static helper that takes the context, positiveTv, positiveView, the positive listener, the callback and the string to check. The helper keeps the null-callback rule: with no callback it leaves the button grey and without a listener, as it stands today.

With a non-empty starting text I call setText and then setSelection at its length. setText runs through the watcher that is already attached, so the check happens on the starting text without extra code. With no starting text I call the helper directly on the empty string. That closes a small hole in the present code. A check that accepts empty input used to leave the button grey until the user typed and deleted something. Now the button's state always matches what the box holds when the dialog opens. This is the one visible difference for the old nine-argument form, and only when verifyExpression("") returns true.

For the input example, take a check that requires exactly three characters. Today, with the hint 三个字 and any call, the dialog opens grey and inert. With a starting text of three characters, the new overload opens with the button in app_color_brand and positiveClickListener attached. Deleting one character turns it grey again through the same helper. With no starting text, verify("") is false, so nothing changes from today.

Several comments become false and must be rewritten. The class header says nothing about the dialogs opening on an earlier answer. The input method's Javadoc says the button "starts grey". The inline note says the button has no action until onTextChanged passes the check. The interface Javadoc says the check is called on each text change only. The other three are each rewritten to include the check on the starting text, and the header gains a line about opening on an earlier answer. The single-choice Javadoc gains a line saying nothing is checked on open, and the new overload documents its matching rules.

I rejected adding a restore step that callers run after building the dialog. It would need the view ids and the same index mapping outside this class, which is the knowledge this class exists to hide. I also rejected changing the existing signatures, since every present call would break.

Tests should pin down several cases for the new overloads. In the single-choice dialog: a plain match checks the right button and confirm returns that choice; a non-matching value with haveOther checks the last button, shows the box holding the value and returns it on confirm; a non-matching value without haveOther leaves everything unchecked; a null value behaves like the five-argument form. In the input dialog: a starting text that passes the check enables the button, one that fails leaves it grey with a null listener, and an empty start with a check that accepts "" opens enabled. The existing calls should keep their current results.

@@ -3,7 +3,8 @@
  * prompt, a single-choice list with an optional free-text answer, and an input prompt whose
  * confirm button works only while a caller-supplied check passes. Each method finds the views of
  * its layout, fills in texts and wires the buttons. Callers show the dialogs, and only the
- * single-choice dialog closes itself from its own buttons.
+ * single-choice dialog closes itself from its own buttons. The single-choice and input dialogs can
+ * also open on an earlier answer, so a screen that asks again shows what the user gave last time.
  */
 package com.jd.dh.login.dialog;
 
@@ -72,10 +73,21 @@
 
     /**
      * Adds one RadioButton per choice. With haveOther, the last button is the free-text option.
-     * Without it, every button is a choice.
+     * Without it, every button is a choice. Nothing is checked when the dialog opens.
      */
     public static MaterialDialog getCustomSingleChioce
             (final Context context, String title, final List<String> choices, final boolean haveOther, final OnSingleChoiceCallback onSingleChoiceCallback) {
+        return getCustomSingleChioce(context, title, choices, haveOther, null, onSingleChoiceCallback);
+    }
+
+    /**
+     * Same as above, but opens on an earlier answer. A selected value equal to one of the plain
+     * choices checks that button. With haveOther, any other non-empty value checks the free-text
+     * option and puts the value into its box. An empty value, or one that matches nothing while
+     * haveOther is false, leaves every button unchecked.
+     */
+    public static MaterialDialog getCustomSingleChioce
+            (final Context context, String title, final List<String> choices, final boolean haveOther, String selected, final OnSingleChoiceCallback onSingleChoiceCallback) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_single_chioce, false).build();
         ((TextView) dialog.getCustomView().findViewById(R.id.dialog_custom_title)).setText(title);
         final EditText editText = dialog.getCustomView().findViewById(R.id.dialog_custom_other_et);
@@ -123,6 +135,10 @@
             }
         });
 
+        // The earlier answer is applied after the listener is in place, so checking a button fills
+        // selectStr and shows or hides the text box the same way a tap does.
+        applySingleChoiceSelection(radioGroup, editText, choices, haveOther, selected);
+
         dialog.getCustomView().findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,19 +171,53 @@
 
 
     /**
-     * Called with the full input on each text change; true enables the confirm button.
+     * Checks the button that matches selected, or the free-text option with selected in its box.
+     * Children map to choices by index, as in the checked-change listener.
+     */
+    private static void applySingleChoiceSelection(RadioGroup radioGroup, EditText editText, List<String> choices, boolean haveOther, String selected) {
+        if (TextUtils.isEmpty(selected) || choices == null || choices.isEmpty()) {
+            return;
+        }
+        // With haveOther the last button is the free-text option and is not matched by its label.
+        int plainCount = haveOther ? choices.size() - 1 : choices.size();
+        for (int i = 0; i < plainCount; i++) {
+            if (selected.equals(choices.get(i))) {
+                radioGroup.check(radioGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+        if (haveOther) {
+            radioGroup.check(radioGroup.getChildAt(choices.size() - 1).getId());
+            editText.setText(selected);
+            editText.setSelection(selected.length());
+        }
+    }
+
+    /**
+     * Called with the full input once when the dialog is built and on each text change; true
+     * enables the confirm button.
      */
     public interface OnCustomInputDialogCallback {
         boolean verifyExpression(String data);
     }
 
     /**
-     * The confirm button starts grey and without a click listener. Every text change runs
-     * verifyExpression on the whole input and turns the button on in the brand colour only while
-     * the check returns true. With a null callback the button never becomes active.
+     * Opens with an empty input box. See the overload below for how the confirm button follows
+     * the check.
      */
     public static MaterialDialog getCustomInputDialog
             (final Context context, String contentTitle, String contentStr, String hint, String negativeContent, String positiveContent, View.OnClickListener negativeOnClickListener, final View.OnClickListener positiveClickListener, final OnCustomInputDialogCallback onCustomInputDialogCallback) {
+        return getCustomInputDialog(context, contentTitle, contentStr, hint, null, negativeContent, positiveContent, negativeOnClickListener, positiveClickListener, onCustomInputDialogCallback);
+    }
+
+    /**
+     * The input box starts with defaultText, or empty when it is empty. The confirm button is grey
+     * and without a click listener unless verifyExpression accepts the starting text. After that,
+     * every text change runs the check on the whole input and turns the button on in the brand
+     * colour only while it returns true. With a null callback the button never becomes active.
+     */
+    public static MaterialDialog getCustomInputDialog
+            (final Context context, String contentTitle, String contentStr, String hint, String defaultText, String negativeContent, String positiveContent, View.OnClickListener negativeOnClickListener, final View.OnClickListener positiveClickListener, final OnCustomInputDialogCallback onCustomInputDialogCallback) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_custom_input, false).build();
         TextView titleTv = dialog.getCustomView().findViewById(R.id.dialog_custom_title);
         if (!TextUtils.isEmpty(contentTitle)) {
@@ -185,7 +235,8 @@
         TextView negativeTv = dialog.getCustomView().findViewById(R.id.dialog_custom_negative_tv);
         negativeTv.setText(negativeContent);
         final View positiveView = dialog.getCustomView().findViewById(R.id.positive);
-        // The button has no action until the input passes the check in onTextChanged below.
+        // The button has no action until the input passes the check below, either on the starting
+        // text or on a later change.
         positiveView.setOnClickListener(null);
         View negativeView = dialog.getCustomView().findViewById(R.id.negative);
         if (TextUtils.isEmpty(negativeContent)) {
@@ -205,17 +256,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onCustomInputDialogCallback != null) {
-                    // For example, a check of length 11 would enable confirm at the eleventh
-                    // character and disable it again once one character is deleted.
-                    if (onCustomInputDialogCallback.verifyExpression(s.toString())) {
-                        positiveTv.setTextColor(context.getResources().getColor(R.color.app_color_brand));
-                        positiveView.setOnClickListener(positiveClickListener);
-                    } else {
-                        positiveTv.setTextColor(context.getResources().getColor(R.color.app_button_disable_color));
-                        positiveView.setOnClickListener(null);
-                    }
-                }
+                // For example, a check of length 11 would enable confirm at the eleventh
+                // character and disable it again once one character is deleted.
+                refreshInputConfirm(context, positiveTv, positiveView, positiveClickListener, onCustomInputDialogCallback, s.toString());
             }
 
             @Override
@@ -223,6 +266,31 @@
 
             }
         });
+        if (!TextUtils.isEmpty(defaultText)) {
+            // setText goes through the watcher above, so the check runs on the starting text.
+            inputEt.setText(defaultText);
+            inputEt.setSelection(defaultText.length());
+        } else {
+            // An empty start is checked too, so a check that accepts empty input opens enabled.
+            refreshInputConfirm(context, positiveTv, positiveView, positiveClickListener, onCustomInputDialogCallback, "");
+        }
         return dialog;
     }
+
+    /**
+     * Turns the confirm button on in the brand colour while the check accepts data, and grey and
+     * without a click listener otherwise. With a null callback the button is left as it is.
+     */
+    private static void refreshInputConfirm(Context context, TextView positiveTv, View positiveView, View.OnClickListener positiveClickListener, OnCustomInputDialogCallback onCustomInputDialogCallback, String data) {
+        if (onCustomInputDialogCallback == null) {
+            return;
+        }
+        if (onCustomInputDialogCallback.verifyExpression(data)) {
+            positiveTv.setTextColor(context.getResources().getColor(R.color.app_color_brand));
+            positiveView.setOnClickListener(positiveClickListener);
+        } else {
+            positiveTv.setTextColor(context.getResources().getColor(R.color.app_button_disable_color));
+            positiveView.setOnClickListener(null);
+        }
+    }
 }
